The MAC address that DeviceUtil reports, and that the monitoring data sends as "mac", can be junk today. An interface whose hardware address is all zeros, the 02:00:00:00:00:00 value the system gives when it hides the real address, or an address that is not six bytes long is formatted and returned as if it were real. When wlan0 has no address, the first other interface wins even if it is a virtual one with a made-up address that can change between boots. The value should be a real, stable six-byte address, or empty when there is none.

getMacAddress walks the network interfaces and skips loopback ones. It also skips any interface whose getHardwareAddress is null or zero length. The first usable one named "wlan0" is returned at once. Otherwise the first other interface with an address is kept as the fallback and returned at the end. The doc comment promises the result looks like "aa:bb:cc:dd:ee:ff" and that it is "" when the system exposes none. Since the monitoring data puts this value under "mac" next to the device id, it works as a second identity of the device. Both promises only hold if what we return really is a hardware address.

The only filter today is "non-null and non-empty", which is too weak. An all-zero address is not an address, but six zero bytes pass the check and come out as "00:00:00:00:00:00". Tunnel and dummy-style interfaces can report exactly that. The value 02:00:00:00:00:00 is what newer systems give in place of the real address when they hide it from apps. It is identical on every device, so as an identity it is worse than nothing. Nothing checks the length either. formatMac happily joins any number of bytes, so a four-byte or twenty-byte link address gives a string that does not have the promised shape. All of these should count as "the system exposes none" for that interface, so the loop moves on and the method returns "" if nothing real is left.

The fallback choice has a second weakness. "First non-loopback interface with an address" depends on the order in which the system lists interfaces. The first one is often a virtual interface whose address is locally administered, meaning bit 0x02 of the first byte is set. Such addresses are invented by software and may be regenerated at any time. A universally administered address is burned in by the hardware maker, which makes it the better identity when wlan0 is not available. So the fallback should prefer a universally administered address and take a locally administered one only when no better one exists. Within each kind, the first interface still wins, so the result stays deterministic for a given listing order.

I leave wlan0 as it is. It is returned as soon as it has a usable address, whether or not that address is locally administered. Wi-Fi MAC randomisation makes wlan0 locally administered on many devices, and it is still the address the method is documented to prefer first. Demoting it would change the primary answer on a large share of devices and is not part of the problem.

One alternative is to compare the formatted text against a short list of bad strings right after formatMac. That handles zeros and the placeholder, but not malformed lengths, and it spreads the rules through the loop. A small private predicate over the raw bytes reads better. It rejects null, any length other than six, all zero bytes, and the placeholder. It sits next to formatMac, and the loop only asks "is this usable". The placeholder check reuses formatMac against a named PLACEHOLDER_MAC constant, so the value lives in one place. A second tiny helper tests the locally administered bit. Both helpers are private and the public signature stays the same. The output format is still lower-case hex joined by colons, so DcMonitorService and anything downstream see the same shape as before.

The loop needs one more piece of state. Next to fallback it keeps a boolean saying whether the current fallback is locally administered. A candidate replaces the fallback when the fallback is still empty, or when the fallback is local and the candidate is not. A later universal address therefore displaces an earlier local one, while a later local address never displaces anything. Once a universal address is held, nothing but wlan0 can beat it.

Some examples. Take a device with no wlan0 address whose interfaces list in this order: dummy0 with 5a:1c:7e:20:91:0f, then eth0 with 00:1a:2b:3c:4d:5e. Today the result is "5a:1c:7e:20:91:0f", because it comes first. Under the new rules 0x5a has the 0x02 bit set, so it becomes a provisional local fallback. eth0's 0x00 does not have that bit, so it replaces it, and the result is "00:1a:2b:3c:4d:5e". Now take a device where the only non-loopback interface with an address reports six zero bytes. Today that gives "00:00:00:00:00:00". With the change it is rejected and the method returns "", as documented. A wlan0 reporting 02:00:00:00:00:00 is now skipped instead of returned, and the loop goes on to look for a real address elsewhere.

Edge cases. The SocketException handling is unchanged, so a failure while listing still yields whatever fallback was found so far, possibly "". Interfaces that are up or down are treated as before. The change does not filter on isUp, because a stable address can belong to an interface that happens to be down. The locally administered helper is only ever called on arrays the predicate has accepted, so indexing byte 0 is safe.

The doc comment has to change, because "the first other non-loopback interface that has one" is no longer true. It should say that only six-byte addresses count and that the zero and placeholder values are never taken. It should also say that for the fallback a maker-assigned address beats a locally administered one, with the first interface of each kind winning. The new constants get short comments in the style of BROKEN_ANDROID_ID. The MAC length is a named constant instead of a bare 6 in the predicate.

Nothing else in the class is involved. getDeviceId, cacheDeviceId and packetDeviceInfo do not touch the MAC. The device id stored through PreferManager is unaffected. The callers that put the MAC into monitoring data keep calling the same method and get a string of the same form, or "" where they used to get garbage. A server that sees "" for some devices instead of zeros or the placeholder should handle that fine, since "" was already a documented result.

A test should pin the rules down. All zeros and 02:00:00:00:00:00 must be rejected. A five-byte and an eight-byte array must be rejected. A normal six-byte address must be accepted and formatted in lower case. In the fallback, a universal address must beat an earlier local one, and wlan0 must still beat both. NetworkInterface is awkward to fake, so driving getMacAddress itself probably needs a mocking tool that the existing tests may already have. Failing that, the helpers could be tested by making them package-private.

@@ -23,6 +23,10 @@
     public static final String ID_TYPE_UUID = "uuid";
     /** The ANDROID_ID shared by many devices of one old Android release; never taken as an id. */
     private static final String BROKEN_ANDROID_ID = "9774d56d682e549c";
+    /** Length in bytes of an Ethernet-style hardware address, the only form reported as a MAC. */
+    private static final int MAC_LENGTH = 6;
+    /** The address the system hands out in place of the real one when it hides it. */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
 
     private DeviceUtil() {
     }
@@ -55,32 +59,65 @@
     }
 
     /**
-     * The hardware address of wlan0, else of the first other non-loopback interface that has
-     * one, as "aa:bb:cc:dd:ee:ff"; "" when the system exposes none.
+     * The hardware address of wlan0, else of another non-loopback interface, as
+     * "aa:bb:cc:dd:ee:ff"; "" when the system exposes none. Only six-byte addresses count, and
+     * the all-zero and 02:00:00:00:00:00 placeholders are never taken. For the fallback an
+     * address assigned by the hardware maker is preferred over a locally administered one, as
+     * virtual interfaces usually carry the latter and may change it at any time; the first
+     * interface of each kind wins.
      */
     public static String getMacAddress() {
         String fallback = "";
+        boolean fallbackIsLocal = false;
         try {
             for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 if (ni.isLoopback()) {
                     continue;
                 }
                 byte[] mac = ni.getHardwareAddress();
-                if (mac == null || mac.length == 0) {
+                if (!isUsableMac(mac)) {
                     continue;
                 }
                 String text = formatMac(mac);
                 if ("wlan0".equals(ni.getName())) {
                     return text;
                 }
-                if (fallback.isEmpty()) {
+                boolean local = isLocallyAdministered(mac);
+                if (fallback.isEmpty() || (fallbackIsLocal && !local)) {
                     fallback = text;
+                    fallbackIsLocal = local;
                 }
             }
         } catch (SocketException e) {
             e.printStackTrace();
         }
         return fallback;
+    }
+
+    /**
+     * Whether an address is a real six-byte hardware address rather than a missing, malformed
+     * or placeholder one.
+     */
+    private static boolean isUsableMac(byte[] mac) {
+        if (mac == null || mac.length != MAC_LENGTH) {
+            return false;
+        }
+        boolean allZero = true;
+        for (byte b : mac) {
+            if (b != 0) {
+                allZero = false;
+                break;
+            }
+        }
+        return !allZero && !PLACEHOLDER_MAC.equals(formatMac(mac));
+    }
+
+    /**
+     * Whether the locally administered bit of the first byte is set, i.e. the address was made
+     * up by software rather than assigned by the hardware maker.
+     */
+    private static boolean isLocallyAdministered(byte[] mac) {
+        return (mac[0] & 0x02) != 0;
     }
 
     private static String formatMac(byte[] mac) {
